The ID card reader can only be connected once per object. The reader task is built and initialised in the constructor, and a disconnect stops and releases it. A later connect hands the device to that released task and starts it again. Connecting to a second reader without disconnecting reuses a task that is already running. A released or replaced reader can also still report connect, read or failure events into the current session. And after a disconnect, isConnected() can still say true. The reader should support connect, disconnect and reconnect cycles, and switching devices, with only the live connection reporting.

Right now the constructor fetches the context from BleManager, builds a ReaderTask in loop mode, attaches an anonymous ReaderCallback and calls init() on it. That is the only place a task is ever created. BLUETOOTH_CONNECT resolves the remote device from mac, calls readerTask.setBleDevice and then readerTask.start(). disConnectDevice calls readerTask.stop(), then readerTask.release(), then the base disconnect. The class comment and the constructor's comment both say the task is built once and reused by BLUETOOTH_CONNECT.

That reuse only holds for the first connection. Take the sequence connect, disconnect, connect. The second BLUETOOTH_CONNECT calls setBleDevice and start() on an object whose release() has already run. Whatever ReaderTask frees in release() is probably not rebuilt by start(), because init() is the call that sets it up. The field still points at the released task, so the second session cannot work. The only way out today is to throw the device object away and construct a new one.

The second case is connecting to reader A and then to reader B without a disconnect in between. The current lines call setBleDevice(B) and start() again on a task that is already running in loop mode against A. Whether ReaderTask copes with that is unclear at best. Nothing in this class stops the old loop first.

There is also a reporting problem. The callback writes isConnecting and calls callBack(...) no matter which task produced the event. A task that is stopping can still deliver onConnectFail or a last onReadFail from its worker. If a new task were already in place, that stale event would flip isConnecting or push BLE_ICREADER_FAIL into the new session. On top of that, nothing in disConnectDevice touches isConnecting. Unless the base class or a late onConnectFail resets it, isConnected() keeps returning true after a disconnect.

So the fix is to treat the task as something with a lifecycle. It gets created, started at most once, and released, and a new one is created whenever the old one can no longer be used. I move the construction into a private factory, createReaderTask(). It builds the task with the stored context, attaches the callback, calls init() and returns the task. The constructor keeps its current behaviour by calling this factory once, so the first connect still uses a task that was initialised up front. The context becomes a final field so later connects can reuse it, and I keep reading it from BleManager as before.

The callback is built inside the factory and captures the task it belongs to in a final local. Each of the four callback methods starts by checking whether that task is still the current readerTask, and returns at once if not. That is the simplest way to tell events apart without changing the ReaderCallback interface, which lives elsewhere. Callbacks probably arrive on a reader thread, so readerTask becomes volatile so the check sees the latest assignment. One small effect is that the field is assigned only after the factory returns, which is after init() returns. Any callback that init() fired synchronously would therefore be ignored. init() runs before any device is set, so it probably has nothing to report.

I considered calling init() again on the released task instead of building a new one. I rejected it because nothing here suggests ReaderTask supports a second init() after release(). Re-creating the task is the pattern the constructor already uses. I also considered simply not calling release() in disConnectDevice. That would leak whatever the task holds for the life of the object. The order the disconnect comment describes, stop and then release, still applies.

Releasing moves into a helper, releaseReaderTask(). It reads the field, returns if it is already null, clears the field and the started flag, and then calls stop() followed by release() on the old task. The field is cleared before stop() on purpose, so anything the task emits while shutting down already fails the current-task check. A second disconnect becomes a no-op. Today it would call stop() and release() on the same object twice. stop() is still called even when the task was never started, just as the current disConnectDevice does.

BLUETOOTH_CONNECT then decides whether the task in hand is usable. If readerTask is null (released by a disconnect) or taskStarted is true (already running, possibly against another device), it releases whatever is there, sets isConnecting to false and builds a fresh task. Then it calls setBleDevice and start() as before and marks the task as started. Resolving the remote device stays ahead of all this. If getRemoteDevice throws for a malformed mac, the existing task is left untouched instead of being torn down for nothing. The log line stays as it is.

In disConnectDevice I set isConnecting to false after the base disconnect has run, so isConnected() reports false once the reader is gone. Putting it after super.disConnectDevice() means the base class sees the same value it sees today, in case it looks at the flag. The disconnect log line is unchanged.

Two runs show the difference. Connect to a reader with mac set, disconnect, then connect again. At present the second connect ends with start() on a released task, and no BLE_CONNECT_SUCCESS can be expected. With the change, the second connect finds readerTask null, builds and initialises a new task, and starts it on the resolved device. Second run: connect to A, then connect to B. At present B is handed to A's running task. With the change, A's task is stopped and released first, any late event from it is dropped, isConnecting is false until the new task reports success, and B gets a fresh task.

Both comment blocks that describe a single task built in the constructor become false, so I rewrite them to explain the lifecycle. Nothing public changes name. The constructor, BLUETOOTH_CONNECT, parseData, disConnectDevice and isConnected keep their signatures, and the status constants passed to callBack and the shape of IDCardEntity and ErrorEntity stay exactly as they are. A test with a fake ReaderTask should check four things: a connect after a disconnect starts a new task, and a second connect without a disconnect stops and releases the first. It should also check that a callback fired by a released task changes neither isConnecting nor the callBack output, and that isConnected() is false right after disConnectDevice().

@@ -1,9 +1,9 @@
 /*
- * Reads ID cards through a Bluetooth card reader driven by ReaderTask. The constructor builds and
- * initialises the task in loop mode, with a callback that turns connect events into isConnecting
- * and status reports, and turns each read into an IDCardEntity or an ErrorEntity.
- * BLUETOOTH_CONNECT hands the task the device at mac and starts it, and disConnectDevice stops and
- * releases it.
+ * Reads ID cards through a Bluetooth card reader driven by ReaderTask. Each task runs in loop mode,
+ * with a callback that turns connect events into isConnecting and status reports, and turns each
+ * read into an IDCardEntity or an ErrorEntity; events from a task that is no longer current are
+ * ignored. BLUETOOTH_CONNECT hands a usable task the device at mac and starts it, building a fresh
+ * task after a disconnect or when one is already running. disConnectDevice stops and releases it.
  */
 package vinno.sportinspect.devices;
 
@@ -28,29 +28,48 @@
 
 @Keep
 public class ICReaderByIDR211 extends BaseDevices {
-    private ReaderTask readerTask;
+    private final Context context;
+    private volatile ReaderTask readerTask;
+    private boolean taskStarted = false;
     /**
-     * The task is built and initialised here rather than on connect, so BLUETOOTH_CONNECT reuses
-     * it.
+     * The first task is built and initialised here, so the first BLUETOOTH_CONNECT reuses it.
+     * Once a task has been started or released, BLUETOOTH_CONNECT builds a fresh one.
      */
     public ICReaderByIDR211() {
-        Context context = BleManager.getInstance().getContext();
-        readerTask = new ReaderTask(context, ReaderTask.ReadIDCardMode.loop);
+        context = BleManager.getInstance().getContext();
+        readerTask = createReaderTask();
+    }
 
-        readerTask.setCallback( new  ReaderCallback() {
+    /**
+     * Builds and initialises a task in loop mode. Its callback ignores events once the task is no
+     * longer the current one, so a stopped reader cannot report into a newer connection.
+     */
+    private ReaderTask createReaderTask() {
+        final ReaderTask task = new ReaderTask(context, ReaderTask.ReadIDCardMode.loop);
+
+        task.setCallback( new  ReaderCallback() {
             @Override public void  onConnectSuccess()  {
+                if (task != readerTask) {
+                    return;
+                }
                 isConnecting = true;
                 callBack(StatusConstant.BLE_CONNECT_SUCCESS);
             }
 
             @Override
             public void  onConnectFail()  {
+                if (task != readerTask) {
+                    return;
+                }
                 isConnecting = false;
                 callBack(StatusConstant.BLE_CONNECT_FAIL);
             }
 
             @Override
             public void  onReadSuccess(Info.IDCardInfo info) {
+                if (task != readerTask) {
+                    return;
+                }
                 IDCardEntity entity = new IDCardEntity();
                 entity.NAME = info.name;
                 entity.GENDER = info.gender;
@@ -68,12 +87,16 @@
 
             @Override
             public void onReadFail(String message) {
+                if (task != readerTask) {
+                    return;
+                }
                 ErrorEntity error = new ErrorEntity();
                 error.MSG = message;
                 callBack(StatusConstant.BLE_ICREADER_FAIL,error);
             }
         });
-        readerTask.init();
+        task.init();
+        return task;
     }
     @Override
     public void BLUETOOTH_CONNECT(JSONObject jsonObject) {
@@ -81,8 +104,16 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
         BluetoothDevice remoteDevice = adapter.getRemoteDevice(mac);
+        if (readerTask == null || taskStarted) {
+            // A released task cannot be started again, and a started one may still hold the
+            // previous device, so each further connect gets a fresh task.
+            releaseReaderTask();
+            isConnecting = false;
+            readerTask = createReaderTask();
+        }
         readerTask.setBleDevice(remoteDevice);
         readerTask.start();
+        taskStarted = true;
         LogUtil.d("TESTER==>Connect ICReader Start!");
     }
 
@@ -94,10 +125,25 @@
     @Override
     public void disConnectDevice() {
         // The task is stopped before it is released, and then the base disconnect runs.
-        readerTask.stop();
-        readerTask.release();
+        releaseReaderTask();
         super.disConnectDevice();
+        isConnecting = false;
         LogUtil.d("TESTER==> ICReader Disconnect!");
+    }
+
+    /**
+     * Stops and releases the current task, if any. The field is cleared first so callbacks the
+     * task still delivers are ignored; a second call does nothing.
+     */
+    private void releaseReaderTask() {
+        ReaderTask task = readerTask;
+        if (task == null) {
+            return;
+        }
+        readerTask = null;
+        taskStarted = false;
+        task.stop();
+        task.release();
     }
 
     @Override
